The decoder state always allocates storage for exactly 18 holes. The slot grid, the holes and data tables, and the node grid all hard-code that count. An entry that describes a shorter layout, such as a 9-hole course, still gets 18 of everything, with nothing to show how many are really in use. Longer layouts cannot be represented at all.

It should be possible to create a state sized for a given number of holes and to ask an instance how many it holds. Creating one without arguments must keep producing exactly what it produces today.

Today the no-argument constructor is the only way to build a `DecoderState`. It writes the number 18 in eight places. `slotGrid` is built with `Array.newInstance(Slot.class, 18, 6)` and filled by a loop bounded by 18. `holes` and `dataTables` are `new Block[18]` and `new Segment[18]`, each with its own loop to 18. `nodeGrid` is `Array.newInstance(Cell.class, 18, 11)` with another loop to 18. The comments repeat the derived totals of 108 slots and 198 cells. These are really one quantity, the number of holes, copied by hand into each allocation, and nothing lets a caller choose it.

That causes two problems. A shorter layout still gets 18 rows everywhere, and nothing on the object tells a reader how many rows carry meaning. A layout with more than 18 holes cannot be held at all, because indexing past 17 throws. The per-hole arrays are the heart of what this class stores, so sizing belongs to the class itself.

I will add a constructor that takes the hole count. The existing no-argument constructor becomes a one-line delegation with a named default of 18, `DEFAULT_HOLE_COUNT`. Every hard-coded 18 in the per-hole allocations and their loop bounds becomes `holeCount`. The other dimensions stay as they are: the 6 columns of `slotGrid`, the 11 columns of `nodeGrid`, the four `corners` and the nine byte buffers. They do not scale with holes, and changing them would be a separate decision. A small `getHoleCount()` returns `holes.length`, so callers can bound their loops without knowing which constructor built the instance.

I considered storing the count in a new public field next to `id` and `bitPosition`. These instances are probably persisted or reflected over through `BaseEntry`, so a new instance field could alter a stored shape. Deriving the count from `holes.length` avoids that, and it cannot disagree with the arrays. I also considered resizing after construction with a setter. That would break the guarantee in the header comment that no element is ever null, unless the setter reallocated everything, and then it is just a second constructor in disguise.

The new constructor needs a guard. A count of zero would build empty per-hole arrays that look valid. A negative count would fail inside `new Block[...]` or `Array.newInstance` with a less useful exception. I reject `holeCount < 1` up front with an `IllegalArgumentException` that names the value. I set no upper bound, since larger layouts are part of the point. The check runs before any allocation, so no half-built state leaks.

Take the two examples. Under the present lines, `new DecoderState()` yields `holes.length == 18`, an 18 by 6 `slotGrid` of 108 `Slot` objects, 18 `Segment`s and an 18 by 11 `nodeGrid` of 198 `Cell`s. Under the new lines the same call delegates with 18 and yields exactly the same arrays, and `getHoleCount()` returns 18. `new DecoderState(9)` cannot be written today. Afterwards it yields 9 `Block`s and 9 `Segment`s, a 9 by 6 grid of 54 slots and a 9 by 11 grid of 99 cells, every element non-null. The four corners and the 792 bytes of buffers stay the same. `new DecoderState(0)` throws `IllegalArgumentException` with the message "holeCount must be positive: 0".

Callers read `dataTables[holeNum].count` and the name buffers. Entries built with the default constructor behave exactly as before, so those reads are unaffected. Code that builds states with a smaller count will probably need to bound its hole loops by `getHoleCount()` rather than a literal 18. That still has to be checked wherever such states are used, but nothing existing is forced onto the new constructor.

Several comments become false if left alone. The header says "The constructor fills every object array element", which now applies to both constructors, and it should mention the per-hole sizing. The `slotGrid` comment names dimensions 18 and 6 and a total of 108. The `nodeGrid` comments say "18 rows" and "198 cells, 18 times 11". I will restate each in terms of the hole count and keep the default totals as examples, so the explanation of why the loops are needed survives. The buffer comment about 792 bytes stays accurate and is left alone.

A test should confirm that `new DecoderState()` still gives 18-length `holes` and `dataTables`, an 18 by 6 `slotGrid` and an 18 by 11 `nodeGrid`, with no null element anywhere. It should build a 9-hole and a 27-hole state and check every per-hole dimension and `getHoleCount()` against the argument, walking all cells to confirm none is null. It should assert that 0 and -1 both throw `IllegalArgumentException`. Finally it should check that the corners and buffer lengths are identical across counts.

@@ -1,7 +1,8 @@
 /*
- * Holds decoding state in preallocated arrays and buffers. The constructor fills every object
+ * Holds decoding state in preallocated arrays and buffers. Both constructors fill every object
  * array element, so after construction no Slot, Block, Segment or Cell element is null and no
- * buffer is null.
+ * buffer is null. Per-hole arrays have one row or entry per hole, 18 unless another count is
+ * given.
  */
 package codec;
 
@@ -34,7 +35,19 @@
   public byte[] macBuf;
   public Cell[][] nodeGrid;
 
+  // Number of holes allocated by the no-argument constructor.
+  public static final int DEFAULT_HOLE_COUNT = 18;
+
   public DecoderState() {
+    this(DEFAULT_HOLE_COUNT);
+  }
+
+  // Allocates the per-hole storage (slotGrid, holes, dataTables and nodeGrid rows) for the given
+  // number of holes; other arrays and buffers have the same sizes as with the default.
+  public DecoderState(int holeCount) {
+    if (holeCount < 1) {
+      throw new IllegalArgumentException("holeCount must be positive: " + holeCount);
+    }
     this.literalLengths = new int[] {0, 0};
     this.distanceLengths = new int[] {0, 0, 0, 0};
     this.bitPosition = 0;
@@ -44,20 +57,20 @@
     for (int i = 0; i < 4; i++) {
       this.corners[i] = new Slot();
     }
-    // Array.newInstance with dimensions 18 and 6 builds all rows but leaves their elements null,
-    // so the nested loops must create each of the 108 Slot objects.
-    this.slotGrid = (Slot[][]) Array.newInstance(Slot.class, 18, 6);
-    for (int row = 0; row < 18; row++) {
+    // Array.newInstance with dimensions holeCount and 6 builds all rows but leaves their elements
+    // null, so the nested loops must create each Slot object (108 for the default 18 holes).
+    this.slotGrid = (Slot[][]) Array.newInstance(Slot.class, holeCount, 6);
+    for (int row = 0; row < holeCount; row++) {
       for (int col = 0; col < 6; col++) {
         this.slotGrid[row][col] = new Slot();
       }
     }
-    this.holes = new Block[18];
-    for (int i = 0; i < 18; i++) {
+    this.holes = new Block[holeCount];
+    for (int i = 0; i < holeCount; i++) {
       this.holes[i] = new Block();
     }
-    this.dataTables = new Segment[18];
-    for (int i = 0; i < 18; i++) {
+    this.dataTables = new Segment[holeCount];
+    for (int i = 0; i < holeCount; i++) {
       this.dataTables[i] = new Segment();
     }
     // Nine byte buffers are allocated: six of 100 bytes and three of 64, which is 792 bytes per
@@ -71,14 +84,20 @@
     this.koreanName = new byte[64];
     this.englishName = new byte[64];
     this.macBuf = new byte[64];
-    // Like holes and dataTables, this grid has 18 rows, each holding 11 cells.
-    this.nodeGrid = (Cell[][]) Array.newInstance(Cell.class, 18, 11);
+    // Like holes and dataTables, this grid has one row per hole, each holding 11 cells.
+    this.nodeGrid = (Cell[][]) Array.newInstance(Cell.class, holeCount, 11);
 
-    // Fills all 198 cells, 18 times 11, so every in-range index pair yields a Cell.
-    for (int row = 0; row < 18; row++) {
+    // Fills all holeCount times 11 cells (198 for the default 18 holes), so every in-range index
+    // pair yields a Cell.
+    for (int row = 0; row < holeCount; row++) {
       for (int col = 0; col < 11; col++) {
         this.nodeGrid[row][col] = new Cell();
       }
     }
   }
+
+  // Returns the number of holes this state was allocated for.
+  public int getHoleCount() {
+    return this.holes.length;
+  }
 }
